The migration helper can only convert one message at a time. Anyone moving a stored history has to write their own loop, deal with a null for every message that cannot be mapped, and remember which originals were lost. A single message whose conversation type has no match in the new model throws and stops the whole run.

We want to convert a whole list in one call. It should keep the order, let callers match each converted message to its original, and report the originals that could not be converted. Converting a single message must behave exactly as it does today.

The class exists to migrate messages from one model to another, yet its entry point, `convertToJKMessage`, takes exactly one `ABCMessage`. It first maps the content and then wraps it with the conversation type. When the content is missing or is none of the known types, the result is null. That contract is fine for one message, but a migration is naturally about a history, and there the awkward parts land on whoever writes the loop.

The first awkward part is loss. A null says that something was not converted, but it says nothing once it has been filtered out of a list. A caller who drops nulls ends up with a shorter history and no record of what disappeared, unless they keep that record themselves. For a migration that record matters, because the unconverted originals are precisely the ones somebody still has to decide about.

The second is pairing. The wrapping call passes a fixed `-1L` and an empty string, and takes only the conversation type and the content from the source. Anything else a caller wants to carry over must therefore be read from the source message. Once unconvertible entries are left out, positions in the converted list no longer match positions in the input, so returning a bare list of converted messages would not be enough. I want the source of each converted message available at the same index.

The third is that one entry can end the run. The conversation type is selected with `ConversationType.values()[abcMessage.getConversationType().value]`, so a value outside that array throws `ArrayIndexOutOfBoundsException`. In a loop that discards the work on every message after it. For a whole history I prefer to treat such a message as one without a counterpart, just like unrecognised content.

Catching the exception inside the loop would be shorter, but it would also swallow an index error raised anywhere else in the conversion and misreport it as an unsupported message. A direct range check on the position says what is actually being tested. It does not prove that the two enums are ordered alike: a position that is in range but means something different is still mapped by position, exactly as now. Changing that mapping needs knowledge of both enums and is a separate matter.

To apply that check at the right moment, the content mapping and the wrapping have to be callable separately. I therefore let the existing body fall into two private methods, `convertContent` and `wrapContent`, at the point where the content is finished and `jkMessage` is declared. `convertToJKMessage` becomes the composition of the two. The order of work stays the same: content first, conversation type only when there is content. `wrapContent` keeps its own check for null content, so the single call still returns null for unrecognised content and still throws for an out-of-range type.

The list method, `convertToJKMessages`, follows the same order. It maps the content, and only if that succeeds does it look at the conversation type through `hasTargetConversationType`. This matters for a message that has neither recognised content nor a conversation type: it is simply skipped, where checking the type first would dereference null. Calling `convertToJKMessage` from the loop after a separate content check would work too, but it would build each content object twice.

Take a history of three messages: a supported text, a message with unrecognised content, and another supported text, all with valid conversation types. Today three separate calls give a message, null and a message. With the list method, `getMessages()` holds two entries, `getSources()` holds the first and third originals at indexes 0 and 1, and `getSkipped()` holds the second. Now give the middle message supported text but a conversation type value equal to `ConversationType.values().length`. Today the second call throws and a plain loop never reaches the third message. With the list method the outcome is the same two converted messages and one skipped original. A value of -1 goes the same way, because the check covers both ends.

The outcome needs a small type of its own, and a nested `MigrateResult` keeps it beside the only code that fills it. Its three lists are assigned once and exposed through getters. Sources and messages are always added together, which is what keeps their indexes aligned. An empty input yields three empty lists. I do not split the skipped messages by reason: the originals are there to inspect, and both reasons mean that no counterpart was found.

I leave some failures loud. A null entry in the list still fails when its content is read, as it does for a single call, and so does a message with recognised content but a null conversation type. Those point to broken input rather than to a message type the new model lacks, and hiding them among the skipped ones would blur what that list means. The comment at the top of the file describes the null result, so it should also mention how the list variant differs.

Tests should pin the mixed history above, checking order, index alignment between sources and messages, and that each original appears in exactly one of `getSources()` and `getSkipped()`. They should cover a type position of -1, the last valid one, and one past it. A further test should hold the single-message contract in place: null for unrecognised content, and an index exception for recognised content with an out-of-range type.

@@ -4,6 +4,8 @@
  * and builds the matching JKIM or custom content through that type's static obtain factory. It
  * then wraps the content together with the source conversation type. Content it does not
  * recognise, or missing content, makes it return null, so callers must handle a null result.
+ * convertToJKMessages converts a whole history and, instead of giving nulls, hands back the
+ * messages without a counterpart in a list of their own.
  */
 package cn.ralvonia.hospital.utils;
 
@@ -25,16 +27,18 @@
 import com.jk.imlib.extmsg.model.PrescriptionMessage;
 import com.jk.imlib.extmsg.model.PrescriptionSmiMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @disc: IM数据迁移工具类
  */
 public class IMMigrateUtil {
 
     /**
-     * Only the content and the conversation type are carried over; no other field of abcMessage is
-     * read here.
+     * Maps the source content to its counterpart, or returns null when there is none.
      */
-    public static JKIMMessage convertToJKMessage(ABCMessage abcMessage) {
+    private static JKIMMessageContent convertContent(ABCMessage abcMessage) {
         ABCMessageContent messageContent = abcMessage.getMessageContent();
         JKIMMessageContent jImMessageContent = null;
         // With null content every instanceof test would fail anyway; this guard just skips the
@@ -78,6 +82,42 @@
             }
         }
 
+        return jImMessageContent;
+    }
+
+    /**
+     * Only the content and the conversation type are carried over; no other field of abcMessage is
+     * read here.
+     */
+    public static JKIMMessage convertToJKMessage(ABCMessage abcMessage) {
+        return wrapContent(abcMessage, convertContent(abcMessage));
+    }
+
+    /**
+     * Converts a whole history in order. A message whose content is missing or not recognised, or
+     * whose conversation type has no constant at its position, is reported as skipped and does not
+     * stop the rest.
+     */
+    public static MigrateResult convertToJKMessages(List<ABCMessage> abcMessages) {
+        MigrateResult result = new MigrateResult();
+        for (ABCMessage abcMessage : abcMessages) {
+            JKIMMessageContent jImMessageContent = convertContent(abcMessage);
+            if (jImMessageContent != null && hasTargetConversationType(abcMessage)) {
+                result.sources.add(abcMessage);
+                result.messages.add(wrapContent(abcMessage, jImMessageContent));
+            } else {
+                result.skipped.add(abcMessage);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasTargetConversationType(ABCMessage abcMessage) {
+        int position = abcMessage.getConversationType().value;
+        return position >= 0 && position < ConversationType.values().length;
+    }
+
+    private static JKIMMessage wrapContent(ABCMessage abcMessage, JKIMMessageContent jImMessageContent) {
         JKIMMessage jkMessage = null;
 
         // Without recognised content no message is built, and null is returned.
@@ -93,6 +133,31 @@
         return jkMessage;
     }
 
+    /**
+     * Outcome of converting a history. Every source message is in exactly one of getSources() and
+     * getSkipped(), and all lists keep the source order.
+     */
+    public static class MigrateResult {
+        private final List<ABCMessage> sources = new ArrayList<>();
+        private final List<JKIMMessage> messages = new ArrayList<>();
+        private final List<ABCMessage> skipped = new ArrayList<>();
+
+        /** The source of each converted message, at the same index as in getMessages(). */
+        public List<ABCMessage> getSources() {
+            return sources;
+        }
+
+        /** The converted messages; never contains null for a skipped one. */
+        public List<JKIMMessage> getMessages() {
+            return messages;
+        }
+
+        /** The source messages that could not be converted. */
+        public List<ABCMessage> getSkipped() {
+            return skipped;
+        }
+    }
+
 
 
 }
